Tapping the resend control while the countdown is still going sends another verification code every time, and each tap also makes the countdown jump ahead. The wait therefore holds nobody back. A tap during the countdown should send nothing, leave the countdown alone and tell the user to wait. Once the countdown has ended, a tap should send a code and start a full countdown as it does now.

onSendCodeClick has only one condition: the edit value must not be null. After that it calls sendCode, removes the queued tick and queues a new one with no delay. Nothing asks whether a countdown is already under way, so the label counts down without limiting anything. The existing comment even says that the countdown goes on from the current remainingSeconds instead of restarting at 60.

Two taps show the effect. With the label at "30s", a tap today sends a second code, and the immediate tick moves the label to "29s" before its second is up, so rapid tapping both sends codes and burns through the wait. With the label at "0s", a tap sends a code and the immediate tick is the one that clears the label and restores 60, so the code just sent gets no countdown at all. With the check in place, both taps send nothing, show a short toast and leave the queued tick where it is. After the label has cleared, a tap finds no queued tick, sends the code, and the first tick shows "59s" as before.

To tell whether a countdown is running I ask timerHandler whether a timerMessageWhat message is queued. The ticks run on the main looper and each one queues the next until the last, which schedules nothing further, so the queue already holds the answer when a click arrives on the same thread. Comparing remainingSeconds with totalSeconds looks simpler but is wrong in one spot: the count is 60 both when idle and between starting the countdown and its first tick. A separate boolean would work too, but it would have to be kept in step at every start and stop.

The check goes inside the let block, after the null test, so a tap with no edit value still does nothing and shows no toast. I keep the number of seconds out of the toast because the label already shows it, and at "0s" a text built from remainingSeconds would ask the user to wait zero seconds. The host dialog calls resetState on this fragment; that call does not go through the click handler, so this check does not hold it back. The price is that a user whose code never arrives has to wait for the countdown to finish, which is what a resend countdown is for. The layout may already limit taps on the control in some way, which still has to be checked, but the handler should hold on its own.

The comment on onSendCodeClick has to change, since a countdown started there now always begins from 60. A test should pin down that a tap at "30s" and one at "0s" send no code and leave remainingSeconds unchanged, that a tap before the first tick has run is refused too, and that a tap after the label clears sends exactly one code. A null edit value should still produce neither a send nor a toast.

@@ -42,6 +42,15 @@
 
 
     /**
+     * True from the moment a countdown is started until the tick that clears the label. Every
+     * earlier tick queues the next one, so a queued tick means that a countdown is under way.
+     * remainingSeconds alone cannot tell, because it is 60 both when idle and just before the
+     * first tick.
+     */
+    private val isCountdownRunning: Boolean
+        get() = timerHandler.hasMessages(timerMessageWhat)
+
+    /**
      * From a fresh 60, ticks show "59s" down to "0s" about a second apart, then one more tick
      * clears the label, restores 60 and schedules nothing further.
      */
@@ -150,11 +159,17 @@
     }
 
     /**
-     * Does nothing while the edit value is null, and the countdown goes on from the current
-     * remainingSeconds without resetting to 60.
+     * Does nothing while the edit value is null. While a countdown is running, no code is sent and
+     * the user is told to wait. Otherwise a code is sent and a new countdown starts from 60.
      */
     fun onSendCodeClick(view: View) {
         viewModel.getEditStr().value?.let {
+            if (isCountdownRunning) {
+                // The queued tick stays untouched, so tapping cannot shorten the wait. The label
+                // already shows the seconds left, so the toast does not repeat them.
+                ToastUtils.showShort("请在倒计时结束后重新获取验证码")
+                return
+            }
             viewModel.sendCode(it)
             timerHandler.removeMessages(timerMessageWhat)
             timerHandler.sendEmptyMessage(timerMessageWhat)
